The about screen's version check and page links repeat themselves in ways that make the screen harder to change safely. The "已是最新版" toast is written out twice, once for an up-to-date reply and once for a failed request, and those two cases are meant to stay the same. The update dialog, with its download listener, is nested two anonymous classes deep inside the network callback. The asset-page location is spelled out in full for both bundled pages. Flatten and consolidate this so each piece lives in one place. What the user sees and what happens on each click must stay exactly the same.

Today `versionUpdate` does everything inside the `Http.OnHttpListener` it passes to `XLRequest.checkVersion`. `onSuccess` dismisses the loading dialog and parses the reply. For code 0 or 1 it reads `versionUrl` and `versionContent` from the `message` object and opens `XLDialog.showMsg` with a second anonymous `View.OnClickListener` that calls `UpdateMange.downloadAPK`. Any other code shows `XL.toastInfo("已是最新版")`. `onFailure` dismisses the dialog and shows that same literal toast. A comment there says the failure path deliberately matches the up-to-date branch. Nothing in the code enforces that, so changing the wording in one spot would quietly split the two cases.

The nesting is the other awkward part. The click listener sits inside the success callback, inside a try block, inside an if branch. That forces `versionUrl` to be a `final` local with its own comment explaining why. Reading the success path means skipping past dialog wiring that has nothing to do with interpreting the reply.

The two page handlers, `functionIntroduction` and `serviceAgreement`, each hard-code the full `file:///android_asset/www/` prefix. Only the file name differs between them. The comment explaining that the pages load from assets sits on only one of them.

My plan has four parts. First, a private helper holds the "已是最新版" toast, and both the else branch and `onFailure` call it, so they cannot drift apart. Second, a private method takes the update URL and content and shows the message dialog whose click starts `UpdateMange.downloadAPK(mContext, versionUrl, true)`. The success callback then only decides which path to take. The `final` now sits on that method's parameter, which is where the listener actually captures it. Third, a private constant holds the asset root. Fourth, a small helper browses a page under that root, and both public click handlers pass only the page name. The explanatory comment moves onto that helper, where it covers both pages.

I considered a larger step: pulling the whole parse out of the callback into a separate response handler. That would move about thirty lines without removing any duplication. The try/catch and the dismiss-before-parse ordering explained by the existing comment read fine where they are. The real repetition is the toast, the dialog wiring and the URL prefix, so I limit the refactor to those.

Behaviour has to be identical, and a few details need care. The public `versionUpdate`, `functionIntroduction`, `serviceAgreement` and `historyVersion` methods keep their signatures, because they look like android:onClick targets and the layout probably binds them by name. Setting still opens the screen with `toActivity(AboutClient.class)`, and the settings test opens it too, so nothing public may change. The call to the new dialog method passes `messageObject.getString("versionUrl")` before `messageObject.getString("versionContent")`. Java evaluates arguments left to right, so the read order stays the same. If either read throws, the exception still lands in the existing catch, because the call sits inside the try. The dialog still opens only after a code 0 or 1 reply, and the download still starts only on click. Calling private outer methods from the anonymous listener is legal Java, and `mContext` is reachable from an instance method just as it was from the inner classes. The page name "greement.html" stays exactly as written.

Here are two example replies. For `{"code":1,"message":{...}}` with a `versionUrl` value and versionContent "修复若干问题", the present code logs "Update->非强制更新" and shows a message dialog with that text, and clicking it downloads from that URL. After the refactor the same log line runs, the new dialog method receives the same two strings, and the result is the same. For `{"code":2}`, the present code takes the else branch and toasts "已是最新版". After the refactor the else branch calls the toast helper, which shows the identical text. A network failure toasts that text in both versions, and the loading dialog is dismissed first in both.

For the browse handlers, `functionIntroduction` currently opens "file:///android_asset/www/function.html". The helper joins the constant and "function.html" into exactly that string, and "greement.html" works the same way. A test should pin down these points: both resolved URLs; that codes 0 and 1 show the dialog while code 2 and failures produce the same toast; and that no download starts until the dialog is clicked.

@@ -33,6 +33,9 @@
     @ViewInject(R.id.versionUpdate)
     EntryTextView versionUpdate;
 
+    /** Root of the bundled HTML pages shipped in the app's assets folder. */
+    private static final String ASSET_PAGES = "file:///android_asset/www/";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
@@ -66,19 +69,10 @@
                     if (code == 0 || code == 1) {
                         XL.d("Update->非强制更新");
                         JSONObject messageObject = jsonObject.getJSONObject("message");
-                        // Declared final so the click listener below can capture it. The download
-                        // starts only when the dialog is clicked, not when it appears.
-                        final String versionUrl = messageObject.getString("versionUrl");
-                        String versionContent = messageObject.getString("versionContent");
-
-                        XLDialog.showMsg(mContext, versionContent, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateMange.downloadAPK(mContext, versionUrl, true);
-                            }
-                        });
+                        showUpdateDialog(messageObject.getString("versionUrl"),
+                                messageObject.getString("versionContent"));
                     } else {
-                        XL.toastInfo("已是最新版");
+                        showUpToDate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,19 +83,42 @@
             public void onFailure(int errorCode, String describe) {
                 mLoading.dismiss();
                 // A failed request shows the same toast as the up-to-date branch.
-                XL.toastInfo("已是最新版");
+                showUpToDate();
             }
         });
     }
 
+    /**
+     * Shows the update message. The URL is final so the click listener can capture it; the
+     * download starts only when the dialog is clicked, not when it appears.
+     */
+    private void showUpdateDialog(final String versionUrl, String versionContent) {
+        XLDialog.showMsg(mContext, versionContent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateMange.downloadAPK(mContext, versionUrl, true);
+            }
+        });
+    }
+
+    /** Toast shared by the up-to-date reply and a failed request. */
+    private void showUpToDate() {
+        XL.toastInfo("已是最新版");
+    }
+
     public void functionIntroduction(View view) {
-        // Both pages load from the app's assets folder under www, so no network is needed to show
-        // them.
-        XL.browse(mContext, "file:///android_asset/www/function.html");
+        browseAsset("function.html");
     }
 
     public void serviceAgreement(View view) {
-        XL.browse(mContext, "file:///android_asset/www/greement.html");
+        browseAsset("greement.html");
+    }
+
+    /**
+     * Opens a page from the app's assets folder under www, so no network is needed to show it.
+     */
+    private void browseAsset(String page) {
+        XL.browse(mContext, ASSET_PAGES + page);
     }
 
     public void historyVersion(View view) {
